A notice being composed on the send screen is lost without warning when the user taps the back button in the title bar or presses the system back key. Any typed title or body, the chosen receivers and the picked attachments are gone at once. Leaving while something unsent has been entered should first ask for confirmation. An empty form, or a notice that is already being sent, should still close straight away.

Today the title-bar back button set up in prevButtonInit calls finish() straight from its click listener. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which presumably also closes the screen. Neither path looks at what the user has entered. Composing a notice takes several steps: typing a title and body, a round trip through the organization picker that fills jieshourenid, and possibly the image list, which sets fujiancount. One stray tap throws all of that away.

I want both exits to go through one check, and to show a dialog only when there is something to lose. I will write a helper, hasUnsentDraft, that returns true when the title or body field has text, when jieshourenid is non-empty, or when fujiancount is above zero. Those are the fields the send validation already reads, so "something entered" means the same thing here as it does for sending. A second helper, confirmLeave, builds an AlertDialog in the same way run1 builds its dialog. Its positive button calls finish(), and its negative button simply closes the dialog so editing continues. The title button uses both helpers and keeps calling finish() directly when nothing is entered. A new onBackPressed does the same check and falls back to super.onBackPressed() when there is no draft, so the key behaves as before on an untouched form.

I could ask unconditionally, but that would pester users who opened the screen by mistake. I could also clear the fields instead of finishing, but the request is about leaving the screen, not about resetting it. Another option is to have the title button call onBackPressed(). I keep finish() on the button's no-draft path because that is exactly what it does now, whatever the base class does with the back key.

There is one edge case: a send in progress. sendNotify clears btnSend's clickable flag, and only a failed send sets it again. If the user hides the progress dialog with "后台执行" and then presses back, the notice is already going out and the screen closes itself on message 2. Prompting about an unsent draft would be wrong there, so hasUnsentDraft returns false while btnSend is not clickable. After a failed send the flag is set again and the prompt comes back. When attachments come back empty, fujiancount is 0 and does not count as a draft on its own. If the count is over the limit, for example 4, it still counts, since those picks would be lost too.

Two examples. With an empty form, both exits close the screen immediately, as they do now. With the title "会议" typed and nothing else, the title button today finishes at once. With the change, a dialog asks "通知尚未发送，确定放弃编辑吗？", "放弃" closes the screen, and "继续编辑" leaves the title in place. A test should cover both routes, the no-draft case, and the in-progress case where btnSend is not clickable.

@@ -333,6 +333,15 @@
         Gettype();
 
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the title back button.
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
     //添加附件函数
     public void addfujian(){
         butaddfujian=(Button)findViewById(R.id.notifyaddfujian);
@@ -511,10 +520,42 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         btn_quxiaobutton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * True when leaving would lose something entered: a title, a body, receivers or attachments.
+     * False while a send is running, since that notice is already on its way.
+     */
+    private boolean hasUnsentDraft() {
+        if (!btnSend.isClickable()) {
+            return false;
+        }
+        return tv_noticeTitle.getText().length() > 0
+                || tv_noticeContent.getText().length() > 0
+                || !jieshourenid.equals("")
+                || fujiancount > 0;
+    }
+    // Asks before leaving, so a half-written notice is not dropped by a stray tap.
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("通知尚未发送，确定放弃编辑吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.setCancelable(true);
+        builder.create().show();
     }
     @SuppressWarnings({ "unchecked", "unused" })
     @Override
